Group chats in the roster can show their bare address as the display name even though the roster row holds a proper stored name. This happens when the matching chat has no name beyond its address. Show the stored name then, so people can recognise the chat.

When a roster row matches a group chat, displayName is taken from contactNameChat.nameOrAddress unconditionally, and the name read from the cursor is used only when there is no match. As the field's own name says, nameOrAddress may be a name or just an address. In the second case the chat contributes nothing to the display name that the row does not already have, yet it still overrides the row's stored name. So a chat that is matched can end up labelled worse than one that is not.

Take a row with address "a@b" and stored name "Team", matched by a chat whose nameOrAddress is "a@b". Today the entry is built with "a@b" as its display name; it should be "Team". If the chat's nameOrAddress is "Project", the result is "Project" today and has to remain so, because a real name on the chat still outranks the row.

The smallest sound rule is to begin with name and let the chat replace it only when nameOrAddress differs from the row's address. Always preferring the cursor name would be simpler, but it would reverse the existing precedence and could bring back an outdated stored name over the chat's current one. Dropping the match altogether when it carries no name would be wrong too, since contactNameChat.id is still needed for the entry; the chat id therefore keeps depending on the match alone. I compare with Intrinsics.areEqual, which tolerates nulls. One side effect is that if both the address and nameOrAddress are null, the row's name is used instead of null, which is in keeping with the rule.

A row without a stored name needs no separate branch: name already falls back to the address, so "a@b" remains "a@b". The class comment says that a match supplies the display name, which stops being strictly true, so it has to be reworded. ImFrontend passes this loader as a suspend function from a Cursor to a GroupChatRosterEntry, and that shape does not change. A test should pin down the "Team" and "Project" cases, the empty stored name, and that the chat id is still set when the stored name wins.

@@ -3,7 +3,8 @@
  * create stores its first argument as the cursor on a fresh instance, and invoke runs
  * invokeSuspend on that instance straight away, since the body has no suspension point. The row
  * gives the entry id, address, stored name, a non-null flag and presence columns. The address is
- * then matched against groupChats, and a match supplies the display name and chat id.
+ * then matched against groupChats. A match supplies the chat id, and also the display name unless
+ * it only repeats the address, in which case the name from the row is kept.
  */
 package max;
 
@@ -95,13 +96,12 @@
         final ContactNameChat contactNameChat = (ContactNameChat)match;
         // Presence is built from columns 5, 6 and 7, with 0 as the last argument.
         final PresenceStatus presence = PresenceStatus.FACTORY.create(context, cursor.getInt(5), cursor.getInt(6), cursor.getString(7), 0);
-        String displayName;
-        // A matching chat's nameOrAddress takes precedence over the name read from the cursor.
-        if (contactNameChat != null) {
+        // A matching chat's nameOrAddress takes precedence over the name read from the cursor, but
+        // only when it is more than the row's address again. Otherwise name stays, which is the
+        // stored name or, without one, the address: "Team" is kept over a chat's "a@b".
+        String displayName = name;
+        if (contactNameChat != null && !Intrinsics.areEqual(contactNameChat.nameOrAddress, address)) {
             displayName = contactNameChat.nameOrAddress;
-        }
-        else {
-            displayName = name;
         }
         // The chat id is passed only when a match was found, otherwise null, and the last flag is
         // always false.
